The guide shown at startup can only be moved through by swiping. Tapping a guide image does nothing, the indicator dots look like controls but have no tap handling, and back takes no account of the page the user is on. Let a tap on a page move to the next one, a tap on a dot open that dot's page, and back return to the previous page, with back on the first page behaving as now. Only the start button may leave the guide forwards. The last page should also follow from the guide images instead of a fixed number.

The guide consists of a `ViewPager` with four images, a row of dots under `R.id.dot_parent` and a start button. The only input that changes the page today is the pager's own swipe gesture. Each image view gets a click listener in `addView`, but its body is empty, so the view takes the tap and nothing follows. A user who taps an introduction picture expects it to advance, and here it looks as if the screen has hung.

The dots have a similar gap. `setDotView` gives them a selected state for the current position, but the code around it never attaches a listener to them. Back has no guide-specific handling in this class either, so it falls through to the inherited behaviour, which probably closes the screen. A user on the third page who wants another look at the second one would then lose the guide altogether.

All three inputs need the same operation, which is to go to a page with a given index. I put that in one helper, `showPage`, which calls `viewPager.setCurrentItem(position, true)`, so the move is animated like a swipe. The dots and the start button need no extra code, because a programmatic page change also reaches `onPageSelected`, and that callback already calls `setDotView` and sets `startBtn.visibility`. Updating them inside the helper as well would give two places that have to agree.

The helper needs the pager outside `onCreate`, where `viewPager` is a local variable at present. I make it a `lateinit` property, and do the same for `startBtn` so that both views are held alike. Calling `findViewById` again in every handler would also work, but the back handler reads the current page as well as setting it, so a property reads better. Both are assigned right after `setTitleRlVisiable(false)`, before any listener that uses them can run.

The number of pages is currently written down twice. Four separate `views!!.add(addView(...))` calls define the pages, and `position == 3` decides when the start button shows, with a comment warning that the number must follow the images. Navigation needs to know where the guide ends too, and a third copy of that knowledge would make the fragile part worse. I therefore keep the image ids in one `guideImages` array, build the pages from its indices and compare against `guideImages.lastIndex`. With four entries `lastIndex` is 3, so the button appears on the same page as now.

The dots are the part that does not follow from the array, because they are children of a layout. Creating them in code would need a drawable and spacing that I would have to guess, so I leave them in the layout and say in the comment on `guideImages` that `dot_parent` needs one child per entry. If the counts ever differ, nothing breaks: `setDotClicks` walks over the children that exist, and `showPage` ignores an index outside `guideImages.indices`.

For the tap on a page I considered `viewPager.currentItem + 1`, but I bind each image to its own position instead. The current item changes as soon as a move begins, while the old page is still sliding away. With the relative form, a second tap landing on that old page could skip a page. With the bound form, the image at index 0 always asks for index 1, and asking for index 1 twice has the same result as asking once.

Take a tap on the image at index 1. Under the present lines the empty listener runs and the pager stays at 1. Under the new lines the listener calls `showPage(2)`, 2 is within 0 to 3, and the pager scrolls to index 2, where `setDotView(2)` selects the third dot and the start button stays `INVISIBLE`. A tap on the fourth dot from there calls `showPage(3)`, and since 3 equals `lastIndex` the button becomes `VISIBLE`.

On the last image the listener asks for index 4. That is outside the range, so the tap has no effect, exactly as today. I do not want it to call `start()`, because the button's handler first stores the version code under `SETTING_LAST_VERSION_CODE` and only then moves on. Leaving the guide should remain a deliberate press on the button. The pager itself would limit an index that is too large, but an explicit range check states the intent and covers the dots too.

Back uses the same helper. With the current item at 2, `onBackPressed` calls `showPage(1)` and the activity stays open. With the current item at 0 it calls `super.onBackPressed()`, so whatever the base class does there still happens. The cost is that leaving from the last page by back now takes four presses, three to reach the first page and one more to leave. I accept that, because stepping back is what is wanted and a forward exit is on that page anyway.

One side effect deserves attention. The start button becomes visible when the last page is selected, which a tap now triggers before the scroll has finished. If the button lies under the finger, a fast second tap can press it. That only leaves the guide slightly early, and the same can happen after a quick swipe, so I do not add a delay for it. Whether the dots are large enough to hit comfortably depends on the layout and still has to be checked on a device.

Nothing changes for code outside the class. The screen is started by its class through an intent, and a test casts the launched activity to `StartActivity`; neither depends on the locals that become properties or on the private `addView`, which now also takes a position. The `views` list keeps its type and its cleanup in `onDestroy`, and the call that selects dot 0 by hand at startup stays, because nothing else selects a dot for the first page.

A test should click the image at index 0 and expect the current item to be 1, the second dot to be selected and the button to be invisible. It should click the image at index 3 and expect the page to stay there with the activity not finishing. Clicking each dot should open the page with the same index, and the button should be visible only at index 3. For back, one case should start at index 2 and expect index 1 with the activity still open, and another should start at index 0 and expect the inherited behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-page image guide in a ViewPager with a row of indicator dots. Each page change
- * moves the dot selection and shows the start button only on the last page. Tapping that button
+ * Shows an image guide in a ViewPager with a row of indicator dots, one page per entry in
+ * guideImages. Besides swiping, a tap on a page moves to the next one, a tap on a dot opens that
+ * dot's page, and back returns to the previous page. Each page change moves the dot selection
+ * and shows the start button only on the last page. Tapping that button
  * stores the current app version code in SettingManager, then opens the welcome screen and
  * finishes. The page list is cleared and dropped in onDestroy.
  */
@@ -27,7 +29,21 @@
 class StartActivity : BaseActivity() {
 
     /**
-     * Holds the four guide ImageViews handed to ViewPagerAdapter. It is set to null in onDestroy,
+     * Guide images in page order. The page count and the last page follow from this array. The
+     * dots come from the layout, so dot_parent needs one child per entry.
+     */
+    private val guideImages = intArrayOf(
+        R.mipmap.guide_1,
+        R.mipmap.guide_2,
+        R.mipmap.guide_3,
+        R.mipmap.guide_4
+    )
+
+    private lateinit var viewPager: ViewPager
+    private lateinit var startBtn: Button
+
+    /**
+     * Holds the guide ImageViews handed to ViewPagerAdapter. It is set to null in onDestroy,
      * which is why it is nullable.
      */
     private var views: ArrayList<View>? = ArrayList()
@@ -40,8 +56,8 @@
         super.onCreate(savedInstanceState)
         setTitleRlVisiable(false)
 
-        val viewPager = findViewById<ViewPager>(R.id.start_viewPager)
-        val startBtn = findViewById<Button>(R.id.start_btn)
+        viewPager = findViewById<ViewPager>(R.id.start_viewPager)
+        startBtn = findViewById<Button>(R.id.start_btn)
         startBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The version code is written with apply(), so the save happens asynchronously and
@@ -52,10 +68,9 @@
                 start()
             }
         })
-        views!!.add(addView(R.mipmap.guide_1))
-        views!!.add(addView(R.mipmap.guide_2))
-        views!!.add(addView(R.mipmap.guide_3))
-        views!!.add(addView(R.mipmap.guide_4))
+        for (i in guideImages.indices) {
+            views!!.add(addView(guideImages[i], i))
+        }
         val pagerAdapter = ViewPagerAdapter(views!!)
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -65,9 +80,7 @@
 
             override fun onPageSelected(position: Int) {
                 Log.e("onPageSelected", "" + position)
-                // Index 3 is the fourth and last page added below. Adding or removing a guide
-                // image means changing this number too.
-                startBtn.visibility = (if (position == 3) View.VISIBLE else View.INVISIBLE)
+                startBtn.visibility = (if (position == guideImages.lastIndex) View.VISIBLE else View.INVISIBLE)
                 setDotView(position)
             }
 
@@ -79,7 +92,20 @@
         // onPageSelected is not called for the page shown at startup, so dot 0 is selected by hand
         // here.
         setDotView(0)
+        setDotClicks()
 
+    }
+
+    /**
+     * Returns to the previous guide page. On the first page back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val current = viewPager.currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -102,16 +128,41 @@
         }
     }
 
+    /**
+     * Makes each dot open the page with the same index.
+     */
+    private fun setDotClicks() {
+        val dotParent = findViewById<LinearLayout>(R.id.dot_parent)
+        for (i in 0 until dotParent.childCount) {
+            dotParent.getChildAt(i).setOnClickListener {
+                showPage(i)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the given page; onPageSelected then updates the dots and the start button. An
+     * index without a page is ignored, so a tap on the last page does not leave the guide.
+     */
+    private fun showPage(position: Int) {
+        if (position in guideImages.indices) {
+            viewPager.setCurrentItem(position, true)
+        }
+    }
+
     private fun start() {
         ActivityHelper.toWelcomeActivity(this,true)
         finish()
     }
 
-    private fun addView(imageId: Int): ImageView {
+    private fun addView(imageId: Int, position: Int): ImageView {
         // Inflating with a null parent means no parent-based layout params are applied to the
         // ImageView. The pager's adapter attaches it later.
         val view = layoutInflater.inflate(R.layout.start_img, null, false) as ImageView
         view.setOnClickListener{
+            // Counted from this image's own position, not from the current item, so a second tap
+            // on a page that is still sliding away does not skip a page.
+            showPage(position + 1)
         }
         // Picasso loads the resource image into the view asynchronously rather than during
         // inflation.
